Whether a list keeps loading is decided by comparing each batch with a fixed 20 items, both when data is set and when more is added. A screen whose endpoint returns smaller pages stops after its first page, because a full page there looks like the last one. An adapter that builds its rows from server items has no way to say that more data follows when the row count misleads.

Let each list state its own page size, and let a concrete adapter decide by other means whether more pages follow. Lists that state nothing must behave as they do now.

The number 20 is written into both setNewData and addData, and each compares the size of the batch it receives with it. A batch that reaches 20 turns load-more on, and anything smaller or null turns it off. That is a guess about the server: a batch as long as a page suggests another page exists, while a shorter one means the list is finished. The guess only holds when the page really is 20 items long, and nothing in either method lets a screen say otherwise.

Take a screen whose endpoint serves 10 items per page. Its first response holds 10 items, so data.size() >= 20 is false and setNewData calls setEnableLoadMore(false). The user sees ten rows and can never reach the eleventh, although the server has it. Under the new lines, the same screen sets its page size to 10 once; hasMorePages then evaluates 10 >= 10, load-more goes on, and a later batch of 4 gives 4 >= 10, which turns it off at the true end of the list.

There is a second way the guess can fail, and a page size alone does not cure it. The comparison counts rows, not the items the server sent. StoryFollowListAdapter, for one, passes toModel(mList) up to this class in both directions, so what arrives here is already converted. If a conversion adds or drops a row, the count drifts from the page length: 19 items plus one extra row reads as a full page of 20, and 20 items with one dropped reads as the last. Whether any present conversion does that still has to be checked, but the base class should leave room for an adapter that knows better.

So I want two levels. A public setPageSize covers the common case, where the rule is right and only the number is wrong. A protected hasMorePages, which by default compares the batch size with the page size, covers the case where the rule itself is wrong. A subclass can override it to look at a flag it kept from the response, or to count only the rows that stand for real items.

I considered overloads of setNewData and addData that take a has-more flag. They look simple, but QuestionAdapter overrides addData for a collection and calls super.addData from it. A call to a two-argument overload would pass by that override and whatever it does besides, unless I routed it back through the one-argument method and carried the flag in a field. A hook consulted from inside the existing methods leaves every entry point where it is and works for adapters that already wrap them. A page size passed to the constructor is also unattractive, since every subclass would need a new constructor to use it.

Both methods should share one decision instead of holding a copy each, so a private updateLoadMore does the work. It keeps the null handling outside the hook: a null batch turns load-more off without asking hasMorePages, which means an override always receives a real collection and need not repeat that check. For setNewData this preserves the order the remaining comment describes, where load-more is already off by the time a null list is noticed. For addData, isLoadMoreEnable is still read straight afterwards, so loadMoreComplete is called only when the batch has left load-more on.

The default stays at 20, held in a constant and used to initialise the field. An adapter that never calls setPageSize and never overrides the hook gets the same answers as today: 20 items give true, 19 or 7 give false, and null gives false. The existing signatures of setNewData and addData do not move, so the current adapters compile and call them as before.

One value needs refusing. With a page size of 0, an empty batch would satisfy the comparison, and an exhausted list would keep asking for pages that never come; a negative size would do the same. Neither can describe a real page, so setPageSize throws IllegalArgumentException for anything below 1. Failing at the point of configuration is much easier to trace than a list that loads without end. Changing the size does not revisit the present state: it takes effect with the next batch, and the method's comment says so, because callers should set it before handing over the first page.

Some comments have to follow the code. The one in setNewData explains the 20 with examples, and that explanation belongs with the default rule once the comparison lives there. The one in addData speaks of a short batch disabling load-more, which is no longer the whole story when a subclass can decide on other grounds, so it should speak of the last batch. The description at the top of the file also deserves a few words about the default and the two ways to change it.

A test should pin the default boundary first, with 19 and 20 items through both setNewData and addData, then null through setNewData. Next come a page size of 10 with batches of 10 and 9, and setPageSize(0) throwing. Last, a small subclass overriding hasMorePages should show that its answer wins over the size in both directions, and that it is never called for a null batch.

@@ -3,6 +3,9 @@
  * shows a stored empty view when there is no data. setNewData and addData first set load-more,
  * then apply the data, then check for an empty list. The empty view appears only if a view was
  * supplied and showing is switched on.
+ *
+ * A full batch is 20 items unless setPageSize gives another size. A subclass whose batch size does
+ * not tell whether more data follows can override hasMorePages.
  */
 package com.callarix.keji.widget.list;
 
@@ -19,14 +22,32 @@
 
 public abstract class WLMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private View mEmptyView;
     private boolean isShowEmptyView = false;
+    // The number of items that makes a batch count as a full page.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public WLMultiItemQuickAdapter(List<T> data) {
         super(data);
         // Lets the header and footer show together with the empty view.
         setHeaderFooterEmpty(true, true);
         setLoadMoreView(new LoadMoreView());
+    }
+
+    /**
+     * Sets how many items a full page of this list holds. It applies from the next batch on, so
+     * call it before the first page is handed over.
+     *
+     * @param pageSize the page size the list is requested with, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 an empty batch would count as full and loading would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     public void setDelayEmptyView(View delayEmptyView) {
@@ -45,13 +66,7 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        // A batch of 20 or more counts as a full page, so another load is allowed. For example, 20
-        // items turns load-more on and 7 turns it off.
-        if (data != null && data.size() >= 20) {
-            setEnableLoadMore(true);
-        } else {
-            setEnableLoadMore(false);
-        }
+        updateLoadMore(data);
         // A null list leaves the current data in place, but load-more has already been turned off
         // above.
         if (data == null) {
@@ -63,12 +78,8 @@
 
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
-        if (newData != null && newData.size() >= 20) {
-            setEnableLoadMore(true);
-        } else {
-            setEnableLoadMore(false);
-        }
-        // Only a batch that turned load-more back on ends the loading state here. A short batch
+        updateLoadMore(newData);
+        // Only a batch that turned load-more back on ends the loading state here. The last batch
         // disables load-more instead.
         if (isLoadMoreEnable()) {
             loadMoreComplete();
@@ -79,6 +90,24 @@
         checkEmptyData();
     }
 
+
+    /**
+     * Tells whether another page may follow the given batch. By default a batch that reaches the
+     * page size counts as full, so another load is allowed. For example, with the default size 20
+     * items turns load-more on and 7 turns it off.
+     * Override this when the rows do not match the items of a page one to one, or when the
+     * response itself says whether more data exists.
+     *
+     * @param batch the rows just passed to setNewData or addData, never null
+     */
+    protected boolean hasMorePages(@NonNull Collection<? extends T> batch) {
+        return batch.size() >= mPageSize;
+    }
+
+    // A null batch always turns load-more off, without asking hasMorePages.
+    private void updateLoadMore(@Nullable Collection<? extends T> batch) {
+        setEnableLoadMore(batch != null && hasMorePages(batch));
+    }
 
     /**
      * 检测是否空view
